The info that opens the single-post gallery covers two situations: a post known by its id, and a post still being published. It gives no direct answer about which one it describes, so a screen has to combine the task id, the upload flag and the publication id itself, and has to know that -1 means there is no publication. There is also no supported way to turn a publishing request into an ordinary one once the post has its id, so stale publishing details can linger. Make the info answer both needs, keeping existing construction and defaults unchanged.

The class comment says the info describes either a post by its id or a post still being published with a publish task to follow. The data for the second situation is spread over several constructor properties: `taskId`, `isDelayedPublishingContent`, `taskRetry` and `publicationId`. The class has a question for comments, `hasComment()`, which combines the whole comment, the reply and the comment id, but I want an equally direct question for publishing.

The cause of the awkwardness is that no single property decides the matter. A null `taskId` does not prove that the post is out, because the publication id can be the only thing known. A gallery test builds exactly such an info, with a null content id, source 2, a null task id, a false upload flag and just a publication id. A screen that looked only at `taskId` would take that for an ordinary post with no id. A screen that looks at `publicationId` must repeat the bare `-1L` default in its comparison.

I put the answer in the info as `isPublishing()`, built on two smaller questions. `hasPublishTask()` is true for a non-empty `taskId`, using the same null-or-empty check that `hasComment()` applies to `commentId`. `isAwaitingPublication()` is true when `hasContent()` is false and the publication id differs from the default. The content id matters there because a publication is only something to wait for while the post has no id. A task or an upload, by contrast, counts as publishing even when a content id is present, since the publish task is still there to follow.

The second need is the transition. Kotlin callers could use `copy`, but each would have to remember every property to reset, and forgetting `isDelayedPublishingContent` would leave a published post looking like an upload. So `publishedAs(publishedId)` sets the content id and resets the task id, the upload flag, the retry value and the publication id together. Everything else carries over, including the source, the notification id, the categories and any comment to open, because those describe the request and not the publishing. It returns a new instance, which suits a class whose properties are all `val`.

Take a content id of null, source 2 and publication id 42. Today the info holds those values, and a caller has to work out that `publicationId != -1L` together with a missing post id means waiting. With the new functions, `isAwaitingPublication()` and `isPublishing()` both return true. Calling `publishedAs("abc")` then gives content id "abc", source still 2 and publication id -1, and `isPublishing()` on the result is false. An info built from "abc" and source 0 alone answers false from the start.

An empty published id needs a decision. Accepting it would clear the task and the publication while supplying no post, leaving an info that can show nothing, so `publishedAs` rejects it with an `IllegalArgumentException`. Calling it twice with the same id is harmless, because the second result equals the first. A publication id of 0 counts as a real id, since only -1 is the default.

I considered a sealed type with one class for each situation, which would make mixed states impossible. But deep links, notifications and profile screens construct this class directly, and it travels as a parcelable extra, so replacing it would disturb many places for little gain. I therefore keep the constructor's parameters and their order. The two defaults involved get names in a private companion object, with the same values, -1 and -1L, so the reset and the comparison cannot drift away from the defaults. The class comment also points to the new functions.

Tests should pin each publishing signal on its own: only a task id, only the upload flag, and only a publication id. They should also check that a content id with a publication id but no task or upload is not publishing, and that an empty `taskId` does not count as a task. For `publishedAs`, one test should start with every property set and compare both the reset and the kept ones, and another should expect the exception for an empty id. Screens that work out the publishing state themselves can probably move to these functions later, which still has to be checked one by one.

@@ -7,7 +7,8 @@
 /**
  * What the single-post gallery is to show, sent in its intent and arguments under
  * "ARG_INTENT_INFO": either a post by its id (and a comment or a reply to open, from a link or a
- * notification), or a post still being published, with the publish task to follow.
+ * notification), or a post still being published, with the publish task to follow. [isPublishing]
+ * tells the two apart, and [publishedAs] turns the second into the first once the post has its id.
  *
  * @param source where the gallery was opened from
  * @param taskId the publish task, for a post being published
@@ -25,11 +26,11 @@
     val taskId: String? = null,
     val isDelayedPublishingContent: Boolean = false,
     val isNeedStartReplying: Boolean = false,
-    val taskRetry: Int = -1,
+    val taskRetry: Int = NO_TASK_RETRY,
     val notificationId: Int = -1,
     val isForSubscribersOnly: Boolean = false,
     val categories: List<String> = emptyList(),
-    val publicationId: Long = -1L,
+    val publicationId: Long = NO_PUBLICATION_ID,
     val comment: Comment? = null
 ) : Parcelable {
 
@@ -65,4 +66,43 @@
      * True when a comment (whole, by id, or a reply) is to be opened.
      */
     fun hasComment(): Boolean = hasEntireComment() || hasReply() || !commentId.isNullOrEmpty()
+
+    /**
+     * True when there is a publish task to follow.
+     */
+    fun hasPublishTask(): Boolean = !taskId.isNullOrEmpty()
+
+    /**
+     * True when there is no post id yet, only the publication to wait for.
+     */
+    fun isAwaitingPublication(): Boolean = !hasContent() && publicationId != NO_PUBLICATION_ID
+
+    /**
+     * True for a post still being published: it is being uploaded, has a publish task to follow,
+     * or is known only by its publication.
+     */
+    fun isPublishing(): Boolean =
+        isDelayedPublishingContent || hasPublishTask() || isAwaitingPublication()
+
+    /**
+     * The same request once the post is published: it shows the post by [publishedId] and has no
+     * task or publication to follow. All the rest (source, categories, comment to open) is kept.
+     *
+     * @throws IllegalArgumentException if [publishedId] is empty
+     */
+    fun publishedAs(publishedId: String): MonoGalleryIntentInfo {
+        require(publishedId.isNotEmpty()) { "A published post must have an id" }
+        return copy(
+            contentId = publishedId,
+            taskId = null,
+            isDelayedPublishingContent = false,
+            taskRetry = NO_TASK_RETRY,
+            publicationId = NO_PUBLICATION_ID
+        )
+    }
+
+    private companion object {
+        const val NO_TASK_RETRY = -1
+        const val NO_PUBLICATION_ID = -1L
+    }
 }
